A guard page needs a short row of group members and the price that applies to the viewer, but the guardian-group response only hands over the raw member list and two raw prices. Each screen has to cut the list to six, cope with a missing or short one, and decide for itself whether a guardian price of 0 means anything. The response should answer these questions itself: the first six members, how many are left over, whether a real guardian price exists, what a given viewer pays and what a guardian saves. Existing accessors and the serialized data must stay as they are.

The class is a passive holder today. Its header says that no method derives anything, that each getter returns the stored field and that each setter replaces it. That suits a response object while the screens show the values as they come, but the member list and the two prices are not shown that way. Both need a small decision first, and the response offers no help with either, so each screen has to make that decision itself.

The member list shows this best. The introduce adapter tests whether the size is above 6, and three activities take subList(0, 6) from getMemberList(). The number six is therefore a rule of the guard pages that lives in several places with no name. Whoever wants a different row length has to find every copy, and a copy with a slightly different bound would go unnoticed.

The bare cut is also delicate. On a list of four members, subList(0, 6) throws an IndexOutOfBoundsException, because the upper bound exceeds the size. The memberList field has no initial value, so it is null until something sets it, and then even asking for its size fails. Callers probably guard against a short list, and that still has to be checked screen by screen, but it is a guard that each of them has to remember.

The prices have a quieter problem. The comment on price says that a price that was never set reads as 0 rather than null, and that memberPrice behaves the same way. So a caller holding a memberPrice of 0 cannot tell a missing guardian price from a free one. Without a stated reading, one screen could offer the group for nothing while another shows the ordinary price.

I want the response to own both decisions, since it has all the data they need. For members I add previewMembers(), which returns the first six in list order, and hiddenMemberCount(), which says how many of the delivered members did not fit. The six becomes the public constant MEMBER_PREVIEW_SIZE, so that a layout can refer to the same number. Both methods treat a null list as having no members.

Take a list of four. Under the present lines a plain subList(0, 6) on it throws; under the new ones Math.min(6, 4) gives an end of 4, so previewMembers() returns all four and hiddenMemberCount() returns 0. With nine members the preview holds the first six and the count is 3. With exactly six the preview is complete and the count is again 0, which agrees with the strict comparison the adapter makes.

previewMembers() returns a new ArrayList and not the sublist itself. A sublist is a view: if someone adds to the backing list afterwards, the next use of the view fails with a ConcurrentModificationException, and clearing the view would remove members from the response. The header states that callers share the stored list instance, so that sort of interference is possible here. Copying at most six references is a small price for a row that an adapter can keep.

For the prices, hasMemberPrice() is true only when memberPrice is above 0 and below price. I read 0 as absent because the field comment already says that is what an unset value looks like. I also refuse a guardian price equal to or above the ordinary one, since announcing it as an advantage would be misleading. The cost is that a truly free guardian offer cannot be expressed, and that limit is written in the comment.

priceFor(boolean guardian) and memberSaving() both rest on that one test. With a price of 100 and a memberPrice of 80, a guardian gets 80, anyone else gets 100, and the saving is 20. With a price of 100 and a memberPrice of 0, a naive choice by the screen would give a guardian 0, while the new method gives 100 and the saving is 0. If price itself was never set, the result is 0 for everybody, as getPrice() already returns.

Whether the viewer is a guardian stays a parameter. The response probably carries some hint of it in its other blocks, but I would be guessing at what those values mean, and a wrong guess would show somebody a wrong price. The screen knows its viewer, so it should say so. The amounts are also plain longs without a stated unit, so I return them in the same unit and leave formatting to the screen.

The obvious alternative for the prices is to turn the two fields into boxed values so that null means unset. That would change what getPrice() returns, or force it to translate null back to 0, and depending on the serializer it could change what is written out for an unset price. The server or saved data may rely on that shape. A clear rule placed on top of the existing longs gives screens what they need without such a risk.

The names need care for the same reason. Some serializers treat every public method starting with get or is as a property, so a getPreviewMembers() could appear as an extra entry when the response is written. I do not know for certain which serializer is in use, so I avoid both prefixes on the new methods and say why in the header. The constant is static and should not be taken for response data either.

The header has to change anyway, because its claim that no method derives anything becomes false. The comments on memberList and price also gain a sentence each on how the new methods read null and 0. The stored fields, their getters and their setters keep their behaviour, so the current callers compile and receive what they do now. Moving them to the new methods can follow separately, once their own guards have been looked at.

A test should pin down the boundaries: a null list, an empty one, and lists of four, six and seven members, checking both the order of the preview and the leftover count. It should also clear a returned preview and confirm that the stored list is untouched. For prices, the telling pairs are a guardian price of 0, one equal to the ordinary price, one just below it and one above it, each asked for a guardian and for somebody else.

@@ -1,16 +1,26 @@
 /*
  * Holds one guardian-group response as plain fields with getters and setters: two chat-room
  * descriptions, a recharge text, a fans-group block, a privilege list, a member list and two
- * prices. No method derives anything. Each getter returns the stored field and each setter
- * replaces it, so callers share whichever list or object instance was last set.
+ * prices. Each getter returns the stored field and each setter replaces it, so callers share
+ * whichever list or object instance was last set.
+ *
+ * A few further methods work out what a guard page shows from the member list and the prices.
+ * Their names avoid the get and is prefixes, so that a serializer which reads properties does
+ * not take them for fields of the response.
  */
 package com.solrino.base.bean.data;
 
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardianGroupResp implements BaseData {
+
+    /**
+     * How many members the short member row of a guard page holds at most.
+     */
+    public static final int MEMBER_PREVIEW_SIZE = 6;
 
 
     /**
@@ -59,13 +69,15 @@
 
     /**
      * Members are held as DataLogin objects, the same user type that VideoModel exposes through
-     * getUserResp.
+     * getUserResp. The list stays null until set; previewMembers and hiddenMemberCount read null
+     * as a group without members.
      */
     private List<DataLogin> memberList;
 
     /**
      * This is a primitive long, so a price that was never set reads as 0 rather than null;
-     * memberPrice below behaves the same way.
+     * memberPrice below behaves the same way. hasMemberPrice therefore takes a memberPrice of 0
+     * to mean that there is no guardian price.
      */
     private long price;
     // 守护价
@@ -119,6 +131,30 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Returns the members for the short member row: the first ones in list order, at most
+     * MEMBER_PREVIEW_SIZE of them. The result is a new list, empty when there are no members, so
+     * changing it leaves the stored list alone.
+     */
+    public List<DataLogin> previewMembers() {
+        if (memberList == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(MEMBER_PREVIEW_SIZE, memberList.size());
+        return new ArrayList<>(memberList.subList(0, end));
+    }
+
+    /**
+     * Returns how many members of the stored list previewMembers leaves out, or 0 when all of
+     * them fit. Only members delivered in the list are counted.
+     */
+    public int hiddenMemberCount() {
+        if (memberList == null) {
+            return 0;
+        }
+        return Math.max(0, memberList.size() - MEMBER_PREVIEW_SIZE);
+    }
+
     public long getPrice() {
         return price;
     }
@@ -134,4 +170,31 @@
     public void setMemberPrice(long memberPrice) {
         this.memberPrice = memberPrice;
     }
+
+    /**
+     * Tells whether guardians have a price of their own that is lower than the ordinary one.
+     * A memberPrice of 0 counts as not set, so a free offer for guardians cannot be expressed.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice > 0 && memberPrice < price;
+    }
+
+    /**
+     * Returns the price that applies to a viewer, in the same unit as the stored prices.
+     *
+     * @param guardian whether the viewer is entitled to the guardian price
+     */
+    public long priceFor(boolean guardian) {
+        if (guardian && hasMemberPrice()) {
+            return memberPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns how much less a guardian pays than others, or 0 when there is no guardian price.
+     */
+    public long memberSaving() {
+        return price - priceFor(true);
+    }
 }
